OCSP requests built here never carry a nonce extension. A caller has no way to tie a returned OCSP response to the request it sent. Some responders also expect a nonce and handle nonce-less requests differently. We need an opt-in way to have a fresh random nonce put into the request's extensions, from either the Base64 entry point or the certificate entry point. Existing calls must keep producing exactly the same extension-free request they do today, and failures while adding the nonce should surface the same way other build failures do.

Both public methods produce an unsigned request with a single CertID. The requestor name is the certificate's own subject. The `OCSPReqBuilder` is given the request and the requestor name and then built, and nothing else is set on it. As a result, the request has no extensions at all. A caller that wants to tie a response to its request, or that talks to a responder that looks for a nonce, has nothing to work with. The only option today is to take the built `OCSPReq` apart and build a new one, which defeats the purpose of this helper.

I make the nonce opt-in through a boolean on both entry points. The existing one-argument methods become thin delegates that pass false, so every current caller gets exactly what it gets now. The Base64 variant gains a two-argument form. It keeps the parse-then-delegate shape, and its parse failure still leaves as `CertificateException` before any OCSP work starts. The certificate variant gains a two-argument form that holds the body that used to sit in the one-argument method. Keeping the names and just adding an overload keeps the signatures other code may already rely on.

I considered a separate method that takes a finished `OCSPReq` and adds a nonce, but I rejected it. The builder is the natural place to attach request extensions, and rebuilding a request from its parts would duplicate everything the method already does. I also rejected taking the nonce bytes from the caller. The common need is a fresh random value, and the caller can still read back the value that was used through `getExtension` on the returned request. A caller-supplied nonce could come later as its own option if someone needs it.

For the value I use 16 bytes from a new `SecureRandom`. That is comfortably inside the length range responders commonly accept. The extension uses `OCSPObjectIdentifiers.id_pkix_ocsp_nonce` and is non-critical, so a responder that ignores nonces still answers. The nonce itself is an OCTET STRING, and that encoding is what goes into the extension value. So I pass `new DEROctetString(nonce).getEncoded()` to the `Extension` constructor that takes raw value bytes, rather than handing it the bare random bytes. The extension is wrapped in `Extensions` and set with `setRequestExtensions` just before `build()`. This is after the requestor name, which does not depend on it.

Error handling needs no new path. The nonce is created inside the existing try block, so an `IOException` from `getEncoded` or anything else thrown there is rewrapped as `OCSPException` with the original as cause. That is the same treatment the CertID steps get. The comment saying no signer is supplied and the result is unsigned stays true, because the nonce does not sign anything. The file header describes what goes into the CertID and requestor name, and that is unchanged, so it needs no mending.

Two examples show the difference. For any certificate, `buildOCSPRequest(cert)` currently yields a request for which `getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce)` returns null. After the change it still does, because it passes false. `buildOCSPRequest(cert, true)` yields a request whose nonce extension is non-critical and whose value is 18 bytes: the tag 0x04, the length 0x10, then 16 random bytes. Calling it twice gives two different values. `buildOCSPRequest(base64, true)` behaves the same once parsing succeeds. With a malformed string it throws `CertificateException` exactly as the one-argument form does.

The imports needed are `SecureRandom`, `OCSPObjectIdentifiers`, `Extension` and `Extensions`. All of these come from the standard library or the spongycastle packages the file already uses. I keep them in the existing grouping and order.

A test should pin down four things. First, the one-argument forms still produce no extensions. Second, the true flag produces exactly one non-critical nonce extension, and its value parses as an OCTET STRING of 16 bytes. Third, two consecutive requests carry different nonces. Fourth, the CertID and requestor name are identical whether or not a nonce is requested.

@@ -12,6 +12,7 @@
 import e.a.a.a.c.b;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -19,8 +20,11 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.ocsp.CertID;
+import org.spongycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.Extensions;
 import org.spongycastle.cert.ocsp.CertificateID;
 import org.spongycastle.cert.ocsp.OCSPException;
 import org.spongycastle.cert.ocsp.OCSPReq;
@@ -40,9 +44,23 @@
      * @throws CertificateException 证书异常
      */
     public static OCSPReq buildOCSPRequest(String base64CertEncoded) throws OCSPException, CertificateException {
+        return buildOCSPRequest(base64CertEncoded, false);
+    }
+
+    /**
+     * 根据证书字符串构建OCSP请求，可选携带随机数(nonce)扩展
+     *
+     * @param base64CertEncoded 证书字符串
+     * @param withNonce         是否添加nonce扩展
+     * @return OCSP请求
+     * @throws OCSPException        OCSP异常
+     * @throws CertificateException 证书异常
+     */
+    public static OCSPReq buildOCSPRequest(String base64CertEncoded, boolean withNonce)
+            throws OCSPException, CertificateException {
         // A parse failure leaves here as CertificateException before any OCSP work starts.
         X509Certificate cert = CertificateBuilder.buildCertificate(base64CertEncoded);
-        return buildOCSPRequest(cert);
+        return buildOCSPRequest(cert, withNonce);
     }
 
     /**
@@ -53,6 +71,18 @@
      * @throws OCSPException OCSP异常
      */
     public static OCSPReq buildOCSPRequest(X509Certificate cert) throws OCSPException {
+        return buildOCSPRequest(cert, false);
+    }
+
+    /**
+     * 根据证书构建OCSP请求，可选携带随机数(nonce)扩展
+     *
+     * @param cert      证书
+     * @param withNonce 是否添加nonce扩展
+     * @return OCSP请求
+     * @throws OCSPException OCSP异常
+     */
+    public static OCSPReq buildOCSPRequest(X509Certificate cert, boolean withNonce) throws OCSPException {
         // Any exception thrown by the steps below, checked or unchecked, is rewrapped as
         // OCSPException with the original kept as its cause.
         try {
@@ -77,6 +107,14 @@
             // The requestor is the checked certificate's own subject, rebuilt from its string
             // form. No signer is supplied, so build() yields an unsigned request.
             ocspReqBuilder.setRequestorName(x500Name);
+            if (withNonce) {
+                // 添加随机数扩展(非关键)，便于将响应与请求对应；扩展值为OCTET STRING编码的16字节随机数
+                byte[] nonce = new byte[16];
+                new SecureRandom().nextBytes(nonce);
+                Extension nonceExt = new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false,
+                        new DEROctetString(nonce).getEncoded());
+                ocspReqBuilder.setRequestExtensions(new Extensions(nonceExt));
+            }
             return ocspReqBuilder.build();
         } catch (Exception e) {
             throw new OCSPException("failed to build ocsp request", e);
